Several failures in this program end the run without telling the caller why. An unsupported source type stops with an empty £funms. A function code other than CRE, GES or CAN, or an unrecognised mode under GES, silently does nothing. A failed order or document lookup returns BAS0001 but never shows it, even under GES, where a blank type code is shown. A creation whose exclusion pass returns more distinct codes than the exclusion list can hold overruns it. Every error should come back as a message in £funms and £funfi, shown under GES in the same way as the blank type code.

Today the program reports errors in three different ways. In imp_ini a blank dsdati.dstipd sets £funms to P500012 and £funfi to MSGP5. When £funfu is GES it also pushes the message through £Dms as INFO, and in every case it sets £mu_d0di16_goto to G9MAIN. A source type other than OR or DR only sets the goto field. The comment above that branch even says it "ends the run with no message". dat_or and dat_dr put BAS0001 into £funms and set the goto field, but they show nothing under GES. The caller therefore gets a message for one failure, a bare code for another, and nothing at all for a third.

The dispatch in _main has the same gap. Its comment states that a function code other than CRE, GES or CAN does nothing, and the if/else chain indeed has no final branch. fun_ges handles a blank mode and the two modes CIEGES and RICGES, and it has no else. A GES request with any other mode therefore returns having done nothing, and £funms is still blank from the clear at the top of imp_ini. A caller cannot tell that request apart from a successful one.

The fourth problem is a real overrun rather than a missing message. sk_assi is declared with dimension 9999. ctr_dis_com increments nr_a for every distinct code other than $$assi returned by £Dib.£dib() and stores it with sk_assi.get(nr_a), and nothing compares nr_a with the dimension. Once a 10000th distinct code arrives, the store probably fails with an index error somewhere inside the array support, which is not a result the caller can act on.

I want all of these to go through one path. The blank-type block already shows the behaviour I want: fill £funms and £funfi, show the message as INFO under GES only, and set the goto field to G9MAIN. I will lift exactly that sequence into a small method, err_msg, placed next to the other routines. It takes the message identifier and the message file, fills the two fields, calls £Dms the same way the old block did, and sets the goto field. The blank-type check then becomes a call to it with P500012 and MSGP5 followed by return, and its values are identical to today's.

I prefer this to copying the £Dms sequence into each new error site. Copies would be six repetitions of the same six lines, and the rule "show only under GES" would then have to be kept in sync by hand. The helper keeps that rule in one place, and the comment on the blank-type branch now says it applies to every error.

For the unsupported source type I call err_msg with a new identifier in MSGP5, P500025. For an unknown function code, and for a GES request whose mode fun_ges does not recognise, I use P500024, because both mean the requested function and mode combination is not handled. When ctr_dis_com finds the list full, I use P500026. The MSGP5 entries for these three identifiers probably still have to be added to the message file before the texts show up meaningfully.

For dat_or and dat_dr I keep the message BAS0001 and keep £funfi blank, because that is what callers receive today and BAS0001 probably lives in a default message file rather than MSGP5. The only difference is that under GES the message is now shown, with a blank £dmsfi. This matches what the blank-type case has always done for interactive management.

The unknown function code branch is an else on the existing chain in _main, after the jump that follows imp_ini. imp_ini clears £funms at its start, so the new message must be set after it runs, and that is why it cannot go before the lookups. A request with an unsupported function code and a valid type still performs the order or document lookup first. That is harmless, because it only reads. The fun_ges else sits after the CIEGES/RICGES branch, so the blank mode and those two modes behave exactly as before.

The overflow guard sits in ctr_dis_com just before nr_a is incremented. If nr_a.i() is already 9999, it calls err_msg and returns out of the pass, so sk_assi.get is never asked for position 10000. fun_cre then tests the goto field right after ctr_dis_com and returns if it is G9MAIN. This stops creation instead of running the writing pass with an incomplete exclusion list, which would write rows for codes that were meant to be skipped. The goto field is blank whenever fun_cre runs, because imp_ini only lets the dispatch proceed when it stayed blank, so the test only sees what ctr_dis_com set. In a mode other than MAN, del_dis has already deleted the existing rows at that point. That was already so when the array overran. Moving the exclusion pass before the delete would change the order of the £Dib passes relative to the deletion, and I do not want to do that without checking whether £Dib reads d0distr.

Two examples show the difference. Suppose £funt1 is "XX", dstipd is "ABC" and £funfu is "CRE". Today the run ends with £funms and £funfi blank. Afterwards £funms is "P500025", £funfi is "MSGP5", and nothing is displayed because the function code is not GES. With £funfu "GES" the same message also appears as INFO. Now take an order lookup that raises indicator 35 under GES. Today £funms is "BAS0001" and the user sees nothing. Afterwards £funms and £funfi hold the same values and the message is shown.

A caller will notice three things. £funms is now filled in cases that used to return it blank. GES requests now display a message in those cases. An oversized exclusion pass ends with P500026 instead of failing inside the array. Successful runs, the blank-type case under every function code, and the values returned for lookup failures outside GES stay exactly as they are. wri_cic and the writing logic are not touched.

The comments have to follow. The note in _main about unknown function codes doing nothing, the note in imp_ini about other source types ending with no message, and the javadocs of dat_or, dat_dr, fun_cre and ctr_dis_com all need to describe the new behaviour. The header comment's statement that errors set the goto field to G9MAIN remains true.

A test should pin down five cases. It should check £funms and £funfi for an unsupported £funt1 under CRE and under GES, with £Dms called only for GES. It should check that an unknown £funfu yields P500024 with no d0distr access, and that GES with mode "XYZ" yields P500024. It should check that a failed order lookup under GES still returns BAS0001 with a blank £funfi but now calls £Dms. Finally it should check that a £Dib stub returning 10000 distinct codes under box A equal to B gives P500026 and no write to d0distr.

@@ -140,7 +140,7 @@
 		£mu_d0di16_goto.clear();
 		£mu_d0di16_goto.clear();
 		// imp_ini sets the goto field to G9MAIN when it fails, and the jump then skips the
-		// dispatch. A function code other than CRE, GES or CAN does nothing.
+		// dispatch. A function code other than CRE, GES or CAN is reported with message P500024.
 		imp_ini();
 		if(£mu_d0di16_goto.eq("G9MAIN"))
 			qRPJ.qJump(TAG.G9MAIN);
@@ -150,6 +150,8 @@
 			fun_ges();
 		else if(£Fun.£funfu.eq("CAN"))
 			fun_can();
+		else
+			err_msg("P500024", "MSGP5");
 		qRPJ.qLabel(TAG.G9MAIN);
 		// Setting LR on at the label marks the program as ended on every path, including the early
 		// exits.
@@ -175,23 +177,14 @@
 		$$ticf.eval(new StringBuilder(String.valueOf(£Fun.£fund1.£funt1.qTrim().s())).append(£Fun.£fund1.£funp1.s()).toString());
 		$$conf.eval(£Fun.£fund1.£funk1);
 		$$assi.eval("");
-		// A blank type code ends the run with message P500012. The message is shown as INFO only
-		// under GES; for other function codes it is just returned in £funms.
+		// A blank type code ends the run with message P500012. As for every error, the message is
+		// shown as INFO only under GES; for other function codes it is just returned in £funms.
 		if(dsdati.dstipd.eq("")) {
-			£Fun.£funms.eval("P500012");
-			£Fun.£funfi.eval("MSGP5");
-			if(£Fun.£funfu.eq("GES")) {
-				£Dms.£dmsaz.eval("1");
-				£Dms.£dmsti.eval("INFO");
-				£Dms.£dmsme.eval(£Fun.£funms);
-				£Dms.£dmsfi.eval(£Fun.£funfi);
-				£Dms.£dmsg();
-			}
-			£mu_d0di16_goto.eval("G9MAIN");
+			err_msg("P500012", "MSGP5");
 			return;
 		}
-		// Only the OR and DR source types are handled. Any other £funt1 ends the run with no
-		// message.
+		// Only the OR and DR source types are handled. Any other £funt1 ends the run with
+		// message P500025.
 		if(£Fun.£fund1.£funt1.eq("OR")) {
 			£mu_d0di16_goto.clear();
 			dat_or();
@@ -205,7 +198,7 @@
 				return;
 		}
 		else {
-			£mu_d0di16_goto.eval("G9MAIN");
+			err_msg("P500025", "MSGP5");
 			return;
 		}
 		// A second key of type AR that is not blank replaces the code found by the lookup.
@@ -215,15 +208,14 @@
 	}
 	
 	/**
-	 * Indicator 35 on after £iforp() is treated as "not found" and gives BAS0001. Otherwise $$assi
-	 * is taken from p5teop.kçarti.
+	 * Indicator 35 on after £iforp() is treated as "not found" and gives BAS0001 with a blank
+	 * message file, shown as INFO under GES. Otherwise $$assi is taken from p5teop.kçarti.
 	 */
 	public void dat_or() {
 		£Iforp.£orpor.eval(£Fun.£fund1.£funk1);
 		£Iforp.£iforp();
 		if(((QIndicator) qRPJ.qIN.get(35)).b()) {
-			£Fun.£funms.eval("BAS0001");
-			£mu_d0di16_goto.eval("G9MAIN");
+			err_msg("BAS0001", "");
 			return;
 		}
 		$$assi.eval(p5teop.kçarti);
@@ -231,7 +223,8 @@
 	
 	/**
 	 * Splits £funk1 into a 10-character part and a 4-character part. For example, "ABCDEFGHIJ0001"
-	 * gives "ABCDEFGHIJ" and "0001". Indicator 35 on after £idr() gives BAS0001.
+	 * gives "ABCDEFGHIJ" and "0001". Indicator 35 on after £idr() gives BAS0001 with a blank
+	 * message file, shown as INFO under GES.
 	 */
 	public void dat_dr() {
 		£Idr.£idrtd.eval(£Fun.£fund1.£funp1);
@@ -239,8 +232,7 @@
 		£Idr.£idrnr.eval(£Fun.£fund1.£funk1.qSubst(11, 4));
 		£Idr.£idr();
 		if(((QIndicator) qRPJ.qIN.get(35)).b()) {
-			£Fun.£funms.eval("BAS0001");
-			£mu_d0di16_goto.eval("G9MAIN");
+			err_msg("BAS0001", "");
 			return;
 		}
 		$$assi.eval(v5rdoc.rçcdog);
@@ -276,9 +268,14 @@
 			del_dis();
 		}
 		// When this check holds, a first pass over the same £Dib request fills sk_assi, and the
-		// second pass below then writes only the codes not collected.
-		if(qRPJ.qBox("A").eq("B"))
+		// second pass below then writes only the codes not collected. If more distinct codes come
+		// back than sk_assi can hold, ctr_dis_com reports P500026 and creation stops here rather
+		// than writing rows that should have been skipped.
+		if(qRPJ.qBox("A").eq("B")) {
 			ctr_dis_com();
+			if(£mu_d0di16_goto.eq("G9MAIN"))
+				return;
+		}
 		£Dib.£dibfu.eval("ED");
 		£Dib.£dibme.eval(dsdati.dsties);
 		£Dib.£dibsp.eval("");
@@ -328,6 +325,10 @@
 				ges_dis();
 			}
 		}
+		else {
+			// Any other mode is not handled under GES and is reported instead of ignored.
+			err_msg("P500024", "MSGP5");
+		}
 	}
 	
 	/**
@@ -344,8 +345,26 @@
 	}
 	
 	/**
+	 * Returns msg in £funms and fil in £funfi, shows the message as INFO when the function code
+	 * is GES, and sets the goto field to G9MAIN so that _main skips to the end.
+	 */
+	public void err_msg(String msg, String fil) {
+		£Fun.£funms.eval(msg);
+		£Fun.£funfi.eval(fil);
+		if(£Fun.£funfu.eq("GES")) {
+			£Dms.£dmsaz.eval("1");
+			£Dms.£dmsti.eval("INFO");
+			£Dms.£dmsme.eval(£Fun.£funms);
+			£Dms.£dmsfi.eval(£Fun.£funfi);
+			£Dms.£dmsg();
+		}
+		£mu_d0di16_goto.eval("G9MAIN");
+	}
+	
+	/**
 	 * Makes a fresh pass with the same £Dib settings as fun_cre. It collects each distinct
-	 * returned code other than $$assi, so a code that appears twice is stored once.
+	 * returned code other than $$assi, so a code that appears twice is stored once. A new code
+	 * arriving when all 9999 places are taken ends the pass with message P500026.
 	 */
 	public void ctr_dis_com() {
 		nr_a.clear();
@@ -366,6 +385,11 @@
 				index.eval(1);
 				((QArray) sk_assi).qLookup(£Dib.£dibas, index, (QIndicator) qRPJ.qIN.get(55));
 				if(!sk_assi.qFound().b()) {
+					// 9999 is the dimension of sk_assi; one more code cannot be stored.
+					if(nr_a.i() >= 9999) {
+						err_msg("P500026", "MSGP5");
+						return;
+					}
 					nr_a.eval((nr_a.i() + 1));
 					((QCharacter) sk_assi.get(nr_a)).eval(£Dib.£dibas);
 				}
